The weekly ads carousel loses the user's place too easily. It remembers a page number, and on resume only the page last opened, so swiping to another ad and leaving the screen goes back to the earlier one. A refresh that reorders the list, or briefly returns nothing, leaves the user on a different circular. Recreating the screen can drop the place and reopens a circular requested through the arguments.

The user should stay on the same circular in all these cases, and a request should open only once. After a store change, show the first ad unless the same circular is offered there.

The fragment keeps one piece of selection state, currentSelectedIndex, and it is a page number that is only sometimes up to date. launchWeeklyAdItemsView writes it from the pager, the requested-circular scan writes it, and onCreateView writes it. A swipe does not: onPageSelected only refreshes the title. Yet onResume applies that field to the pager unconditionally.

That gives the plainest failure. Suppose the store has circulars 501, 502 and 503, the screen opens at page 0, and the user swipes to 503 on page 2 without opening it. currentSelectedIndex is still 0. If the user locks the phone and comes back, onResume calls setCurrentItem(0) and the carousel is on 501. If onPageSelected records the page, the field holds 2 and onResume applies 2.

The second failure is in onLoadFinished. It reads the pager's current item, swaps the cursor, and goes back to the same number. With the user on 502 at page 1, a refresh that delivers 500, 501, 502, 503 puts them on page 1 again, which is now 501. The number survived but the ad did not. Remembering the circular id and looking it up in the new cursor gives page 2, which is what the user was reading.

Third, recreation. onCreateView restores the index from the bundle, but if the cursor arrives only after onResume, the setCurrentItem there runs against an empty adapter, and ViewPager ignores it. onLoadFinished then asks the pager where it is, gets 0, and the restored value is never used. The load has to take its target from the fragment's own fields, not from the pager.

The same onCreateView block also sets the index to 0 whenever there is no saved bundle. That is right for a new fragment, where the field is 0 anyway, but wrong when a living instance merely gets a new view, because it wipes a good value. Restoring belongs in onCreate, which runs once per instance. The else branch then has no purpose and the view code need not touch selection at all.

The circular requested through the arguments belongs to the same problem. Once it is opened, the scan sets selectedWeeklyAd to -1, but that lives only in the instance. After recreation onCreate reads the arguments again, the first load matches again, and the user is pulled back to that circular and its items are opened a second time. I save a boolean saying the request is done, and onCreate then clears both the ad and the category. A request not yet matched is not flagged, so it is still read from the arguments and can still open.

I considered only recording the index in onPageSelected, which would be a very small change. It fixes the pause case but not the reordered list, and a bare index still says nothing about which ad was meant. Keeping only the id is not enough either, since an expired circular leaves nothing to find. So I keep both: the id decides, and the index is the fallback, limited to the last page. If 503 at page 2 disappears and two ads remain, the user lands on page 1.

Order matters in onLoadFinished. Swapping the cursor and setting the adapter can make the pager report page changes, and since onPageSelected now records what it is told, such a report could replace the remembered circular midway. I therefore copy both values into locals before the swap and pass them to restoreSelection. I prefer that to a flag that silences the listener, because a flag has to be cleared on every path and the locals cannot go stale.

An empty cursor needs its own rule. A fetch probably clears the stored rows before inserting new ones, so the loader may deliver zero rows and then the full list. Today setAdapter puts the pager back at page 0 and the next load keeps it there. In the new code a count of 0 puts the remembered id and index back and returns, so the following load can still find the circular. The empty view is toggled afterwards by the same call as before.

A store change is the one case where the old index is a bad fallback, since page 3 of one store says nothing about page 3 of another. changeCircularStore sets a flag before restarting the loader, and the next non-empty load uses page 0 if the circular is not found. I leave the id alone, because the hosting activity could pass the same store again, and then staying put is right. Clearing the index immediately would be simpler, but a swipe on the old carousel before the new data arrives would write it again.

The flag itself is not saved. If the screen is recreated between the store change and its first load, the fallback is the old index limited to the new list. That is a narrow window with a mild result, and I accept it rather than add another saved value. The loader stays on id 0, and showProgress, hideProgress and changeCircularStore, which CircularsActivity calls, keep their signatures.

For the saved state I keep EXTRA_SELECTED_PAGE with its meaning and add two keys next to it. A bundle without the new keys gives -1 for the circular and false for the request, so restoring falls back to the page number. onSaveInstanceState now reads fields instead of the pager. That keeps a restored place alive when the screen is saved again before any data came, and it no longer needs a pager to exist at that moment.

The scan for the requested circular and the lookup after a load are the same search, so both go through findPositionOfCircular. It returns the first match and treats -1 as no circular, the value the present code already writes once a request is done. This assumes ids are unique within one store's list, which is probably so, and the requested-circular scan relies on the same thing in practice. The request still runs after the title update, so it still overrides the restored page.

Tests should pin down the sequences more than the helper. Swipe to page 2, pause, resume, and expect page 2. Load 501, 502, 503, select 502, load 500, 501, 502, 503, and expect page 2; then repeat with an empty cursor in between. Recreate with a saved circular and deliver the load after onResume. Recreate after a request was opened and check that circularSelected is not called again, while an unmatched request still opens. Finally, change store with and without the current circular in the new list, expecting its page in one case and page 0 in the other.

@@ -5,7 +5,9 @@
  * passed in the arguments, opening its items once. Carousel, title and date clicks all go through
  * launchWeeklyAdItemsView, which hands the circular to the parent class. Pull-to-refresh asks the
  * hosting CircularsActivity to fetch again and is only enabled while the pager is idle. The
- * selected page is kept across recreation in the saved state bundle.
+ * circular the user is on is remembered by id, with its page as the fallback, so that a refresh, a
+ * pause or a recreation returns to the same ad. Both are kept in the saved state bundle, together
+ * with whether the circular from the arguments was already opened.
  */
 package com.taltelin.mobile.circular;
 
@@ -52,6 +54,30 @@
 			"CircularsSmallFragment.EXTRA_SELECTED_PAGE";
 
 	/**
+	 * Key used to store the id of the currently selected circular in the saved
+	 * instance state bundle.
+	 */
+	private static final String EXTRA_SELECTED_CIRCULAR =
+			"CircularsSmallFragment.EXTRA_SELECTED_CIRCULAR";
+
+	/**
+	 * Key used to store whether the circular passed in the arguments was
+	 * already opened.
+	 */
+	private static final String EXTRA_REQUEST_HANDLED =
+			"CircularsSmallFragment.EXTRA_REQUEST_HANDLED";
+
+	/**
+	 * Circular id meaning that no circular is selected or requested.
+	 */
+	private static final long NO_CIRCULAR = -1;
+
+	/**
+	 * Returned when a circular is not in the carousel.
+	 */
+	private static final int POSITION_NOT_FOUND = -1;
+
+	/**
 	 * The adapter for the weekly ads carousel.
 	 */
 	protected WeeklyAdCarouselAdapter carouselAdapter;
@@ -82,9 +108,20 @@
 	protected View weeklyAdInformation;
 
 	/**
-	 * The index of the currently selected weekly ad.
+	 * The index of the currently selected weekly ad. Used when the selected
+	 * circular is no longer in the carousel.
 	 */
 	private int currentSelectedIndex;
+
+	/**
+	 * The circular id of the currently selected weekly ad.
+	 */
+	private long currentCircularId = NO_CIRCULAR;
+
+	/**
+	 * True from a store change until the first ads of the new store are shown.
+	 */
+	private boolean storeChanged;
 
 	/**
 	 * Contains weekly ad circular id if one was passed in the arguments.
@@ -152,6 +189,20 @@
 					EXTRA_SELECTED_WEEKLY_AD_ITEM, 0);
 			selectedWeeklyAdCategoryId = extras.getLong(
 					EXTRA_SELECTED_WEEKLY_AD_CATEGORY, -1);
+		}
+		// Restored here and not with the view, so a new view on a living fragment keeps the
+		// current selection.
+		if (savedInstanceState != null) {
+			currentSelectedIndex = savedInstanceState.getInt(
+					EXTRA_SELECTED_PAGE, 0);
+			currentCircularId = savedInstanceState.getLong(
+					EXTRA_SELECTED_CIRCULAR, NO_CIRCULAR);
+			// The arguments survive recreation, so a request that was already opened has to be
+			// cleared again.
+			if (savedInstanceState.getBoolean(EXTRA_REQUEST_HANDLED, false)) {
+				selectedWeeklyAd = NO_CIRCULAR;
+				selectedWeeklyAdCategoryId = -1;
+			}
 		}
 	}
 
@@ -178,14 +229,6 @@
 		titleView = (TextView) v.findViewById(com.taltelin.mobile.R.id.weekly_ad_title);
 		dateRangeView = (TextView) v.findViewById(com.taltelin.mobile.R.id.weekly_ad_date_range);
 
-		// Only the index is restored here. The pager is moved to it in onResume.
-		if (savedInstanceState != null) {
-			currentSelectedIndex = savedInstanceState.getInt(
-					EXTRA_SELECTED_PAGE, 0);
-		} else {
-			currentSelectedIndex = 0;
-		}
-
 		weeklyAdInformation = v.findViewById(com.taltelin.mobile.R.id.weekly_ad_information);
 
 		return v;
@@ -202,17 +245,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reapplies the restored index, or the one recorded by launchWeeklyAdItemsView, so
-		// returning to this screen lands on the same ad.
+		// Reapplies the last recorded page, which follows swipes as well as launches. While the
+		// carousel is still empty this does nothing, and onLoadFinished restores the selection.
 		pager.setCurrentItem(currentSelectedIndex);
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Reads the pager rather than currentSelectedIndex, so swipes made since the last launch
-		// are kept.
-		outState.putInt(EXTRA_SELECTED_PAGE, pager.getCurrentItem());
+		// Reads the recorded selection rather than the pager, which is at page 0 until the ads
+		// are loaded and would lose a selection that is still waiting to be restored.
+		outState.putInt(EXTRA_SELECTED_PAGE, currentSelectedIndex);
+		outState.putLong(EXTRA_SELECTED_CIRCULAR, currentCircularId);
+		outState.putBoolean(EXTRA_REQUEST_HANDLED,
+				selectedWeeklyAd == NO_CIRCULAR);
 	}
 
 	/**
@@ -261,12 +307,15 @@
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader,
 			final Cursor data) {
-		final int currentItem = pager.getCurrentItem();
+		// Taken before the swap, because the pager can report page changes while its pages are
+		// replaced, and those would overwrite the recorded selection.
+		final long previousCircularId = currentCircularId;
+		final int previousIndex = currentSelectedIndex;
 		carouselAdapter.swapCursor(data);
 		// Setting the adapter again after the swap makes the pager rebuild its pages from the new
 		// cursor.
 		pager.setAdapter(carouselAdapter);
-		pager.setCurrentItem(currentItem, false);
+		restoreSelection(previousCircularId, previousIndex);
 		updateCurrentPageTitle();
 		// Assumes a non-null cursor. A count of 0 swaps the carousel and its title block for the
 		// empty view.
@@ -293,22 +342,75 @@
 	 */
 	private void setSelectedIndexIfWeeklyAdIdIsProvided() {
 
-		// Linear scan for the requested circular id. On a match it moves the pager, opens that
-		// ad's items and sets both ids to -1, so later loads after a refresh or store change do
-		// not jump or open it again.
-		if (carouselAdapter.getCount() > 0) {
+		// On a match this moves the pager, opens that ad's items and clears both ids, so later
+		// loads after a refresh, store change or recreation do not jump or open it again.
+		final int position = findPositionOfCircular(selectedWeeklyAd);
+		if (position != POSITION_NOT_FOUND) {
+			pager.setCurrentItem(position);
+			launchWeeklyAdItemsView(carouselAdapter.getItemAtPosition(position));
+			// reset the weekly ad details to restore the default
+			// behavior
+			selectedWeeklyAdCategoryId = -1;
+			selectedWeeklyAd = NO_CIRCULAR;
+		}
+	}
+
+	/**
+	 * Moves the pager back to the circular that was selected before a load.
+	 * 
+	 * @param circularId
+	 *            The circular selected before the load.
+	 * @param index
+	 *            The page that circular was on.
+	 */
+	private void restoreSelection(final long circularId, final int index) {
+		final int count = carouselAdapter.getCount();
+		if (count == 0) {
+			// Nothing to select yet. Keep the selection for the next load.
+			currentCircularId = circularId;
+			currentSelectedIndex = index;
+			return;
+		}
+		int position = findPositionOfCircular(circularId);
+		if (position == POSITION_NOT_FOUND) {
+			// A page number of another store means nothing here, so start at the first ad.
+			position = storeChanged ? 0 : Math.min(index, count - 1);
+		}
+		pager.setCurrentItem(position, false);
+		recordSelectedPage(position);
+		storeChanged = false;
+	}
+
+	/**
+	 * Finds the page of a circular in the carousel.
+	 * 
+	 * @param circularId
+	 *            The circular to look for.
+	 * @return The first matching page or POSITION_NOT_FOUND.
+	 */
+	private int findPositionOfCircular(final long circularId) {
+		if (circularId != NO_CIRCULAR) {
 			for (int i = 0; i < carouselAdapter.getCount(); i++) {
 				final WeeklyAd ad = carouselAdapter.getItemAtPosition(i);
-				if (ad != null && ad.getCircularId() == selectedWeeklyAd) {
-					currentSelectedIndex = i;
-					pager.setCurrentItem(currentSelectedIndex);
-					launchWeeklyAdItemsView(ad);
-					// reset the weekly ad details to restore the default
-					// behavior
-					selectedWeeklyAdCategoryId = -1;
-					selectedWeeklyAd = -1;
+				if (ad != null && ad.getCircularId() == circularId) {
+					return i;
 				}
 			}
+		}
+		return POSITION_NOT_FOUND;
+	}
+
+	/**
+	 * Remembers a page and the circular on it as the current selection.
+	 * 
+	 * @param position
+	 *            The selected page.
+	 */
+	private void recordSelectedPage(final int position) {
+		currentSelectedIndex = position;
+		final WeeklyAd ad = carouselAdapter.getItemAtPosition(position);
+		if (ad != null) {
+			currentCircularId = ad.getCircularId();
 		}
 	}
 
@@ -334,7 +436,7 @@
 		if (weeklyAd != null) {
 			final Long circularId = weeklyAd.getCircularId();
 			// Records the visible page, which is passed to the parent and reapplied in onResume.
-			currentSelectedIndex = pager.getCurrentItem();
+			recordSelectedPage(pager.getCurrentItem());
 			// -1 means no category was requested. Otherwise the circular opens straight into the
 			// requested category. The flyer id is narrowed to int in both calls.
 			if (selectedWeeklyAdCategoryId == -1) {
@@ -394,6 +496,8 @@
 
 	@Override
 	public void onPageSelected(final int position) {
+		// Swipes count as a selection too, not only opening an ad.
+		recordSelectedPage(position);
 		updateCurrentPageTitle();
 	}
 
@@ -457,6 +561,9 @@
 		// Replaces the inherited context before restarting, because onCreateLoader reads it to
 		// build the store URI. Restarting loader 0 discards the old query.
 		this.shoppingContext = shoppingContext;
+		// The selected circular is kept if the new store has it, otherwise the next load starts
+		// at the first ad.
+		storeChanged = true;
 		setStoreHeader(shoppingContext);
 		getLoaderManager().restartLoader(0, null, this);
 	}
